The constructor repeats one copy loop eight times, once for each parallel vector (image indexes, image names, positions, sizes and the two colour lists). The only thing that differs between them is the field and argument name, so the constructor is long and hard to scan. A mistake in one copy, such as a wrong field or argument, would easily go unnoticed. The copying should be written once and applied to each vector. Behaviour must not change: each vector is still copied on its own, elements stay shared, and a null vector still throws NullPointerException.

The constructor takes eight Vector arguments and copies each one into a fresh Vector held by the object. It does this with eight loops that are identical apart from names. Each loop creates a new Vector, walks the argument from index 0 up to size() - 1, and calls addElement with elementAt(i). That is about forty lines for one idea. The eight blocks look so much alike that a mismatch, such as filling this.ys from xs or looping over widths.size() while reading heights, would be hard to spot by eye. Nothing in the code would catch it either, because the sizes are deliberately never compared.

I want the copy written once, as a small private static method that takes a Vector and returns a new one with the same elements in the same order. The constructor then becomes eight one-line assignments, one per field. The field-to-argument pairing is then visible at a glance, and it is the only thing left that can differ between the lines. The method is private, so nothing outside the class gains a new name to depend on. The method has to be static, or at least not depend on instance state, because it is called while the fields are still being filled.

The code suggests other options, and I don't want them. Vector.copyInto into an array followed by a rebuild is no shorter and adds an array allocation. Cloning the argument with clone() would return Object and need a cast. It would also change the runtime type when a caller passes a Vector subclass: today the stored vector is always a plain Vector, and I want to keep that. Sharing the caller's Vector directly would break the documented promise that later changes to the caller's vectors do not reach this object. So the helper keeps the same new-Vector-and-addElement loop, moved into a single place.

Edge cases carry over unchanged because the loop body is the same. An empty argument gives an empty stored Vector. A null argument throws NullPointerException at source.size(), just as the inline loop threw at imageIndexes.size() and the others. The exception now comes one frame deeper, inside the helper, but the type is the same. The constructor's Javadoc, which says a null Vector throws NullPointerException, stays true. The order of copying also stays the same, imageIndexes first through finalColors last. So if several arguments are null, the first null one in that order is still the one that fails, and no later field is assigned.

Element sharing stays as documented. The helper adds the same references it reads, so an element such as an Integer or String is the same object in both vectors. For example, if a caller passes xs holding "10" and "20" and then calls addElement("30") on its own xs, then today getXs() still returns a Vector of size 2 holding "10" and "20". With the helper, getXs() returns the same two elements and size 2. Passing heights with three entries and widths with two gives stored sizes of 3 and 2, both before and after, since no length check is introduced.

The comment above the copies says the sizes are not checked against each other. That is still accurate, so I keep it above the assignments. The helper gets its own short Javadoc stating that it copies the elements in order, shares them, and throws on null. That way the contract sits next to the code that implements it. The getters are untouched. They still return the stored vectors themselves, which MenuScreen and PuzzleCanvas read with size() and elementAt().

Nothing else in the class needs to change. tintImage is unrelated and stays as it is, and the three String fields are still assigned before the vector copies, as now. The constructor signature, including the unused id, hint1 and hint2 parameters, remains exactly the same, because GameCanvas and PuzzleCanvas build CountryInfo arrays and probably call this constructor with all fourteen arguments.

A test should build a CountryInfo from vectors of different lengths and confirm each getter returns the right field's contents. That would catch a crossed pairing such as ys filled from xs. It should then mutate the caller's vectors after construction and check that the getters' sizes do not change. It should also pass null for one vector and expect NullPointerException.

@@ -62,6 +62,19 @@
     
     
     /**
+     * Returns a new Vector holding the elements of source in the same order. The elements
+     * themselves are shared, not copied. A null source throws NullPointerException.
+     */
+    private static Vector copyOf( Vector source ) {
+        Vector copy = new Vector();
+        for (int i=0;i<source.size();i++) {
+            copy.addElement( source.elementAt( i ) );
+        }
+        return copy;
+    }
+    
+    
+    /**
      * id, hint1 and hint2 are not stored. Each Vector is
      * copied element by element, so later changes to the caller's vectors do not reach this
      * object, but the elements are shared. A null Vector throws NullPointerException.
@@ -73,45 +86,14 @@
         
         // Each copy only needs its argument's size and elements; the sizes are not checked against
         // each other, so the parallel vectors may differ in length.
-        this.imageIndexes = new Vector();
-        for (int i=0;i<imageIndexes.size();i++) {
-            this.imageIndexes.addElement( imageIndexes.elementAt( i ) );
-        }
-        
-        this.imageNames = new Vector();
-        for (int i=0;i<imageNames.size();i++) {
-            this.imageNames.addElement( imageNames.elementAt( i ) );
-        }
-        
-        this.xs = new Vector();
-        for (int i=0;i<xs.size();i++) {
-            this.xs.addElement( xs.elementAt( i ) );
-        }
-        
-        this.ys = new Vector();
-        for (int i=0;i<ys.size();i++) {
-            this.ys.addElement( ys.elementAt( i ) );
-        }
-        
-        this.widths = new Vector();
-        for (int i=0;i<widths.size();i++) {
-            this.widths.addElement( widths.elementAt( i ) );
-        }
-        
-        this.heights = new Vector();
-        for (int i=0;i<heights.size();i++) {
-            this.heights.addElement( heights.elementAt( i ) );
-        }
-        
-        this.initialColors = new Vector();
-        for (int i=0;i<initialColors.size();i++) {
-            this.initialColors.addElement( initialColors.elementAt( i ) );
-        }
-        
-        this.finalColors = new Vector();
-        for (int i=0;i<finalColors.size();i++) {
-            this.finalColors.addElement( finalColors.elementAt( i ) );
-        }
+        this.imageIndexes = copyOf( imageIndexes );
+        this.imageNames = copyOf( imageNames );
+        this.xs = copyOf( xs );
+        this.ys = copyOf( ys );
+        this.widths = copyOf( widths );
+        this.heights = copyOf( heights );
+        this.initialColors = copyOf( initialColors );
+        this.finalColors = copyOf( finalColors );
     }
     
     public String getName() {
